A configuration with a single engine leaves the per-engine client IDs unset, while multi-engine configurations fill them. Code that needs the client ID of a given engine has to handle the two layouts separately. I want one way to get an engine's client ID from its SSN, with the top-level ID_CLIENT used when the engine has none.

In the single-slot layout the constructor fills `SSN_ENGINES` with `ssn` and `NODES` with 1, but never assigns `SSN_ID_CLIENT`, so that array stays null. `getSsnEngines` creates and fills `SSN_ID_CLIENT` on both of its paths. A caller that indexes `SSN_ID_CLIENT` therefore works for multi-engine and BUSHIDO setups and gets a NullPointerException for a plain one-engine setup. In that one-engine case the only client ID in the configuration is the top-level `ID_CLIENT` tag. It is already read earlier in the constructor, so it is available when the single-slot branch runs.

I plan two changes. First, the single-slot branch gets a one-element `SSN_ID_CLIENT` holding `ID_CLIENT`, so all three per-engine arrays have the same length in every layout. Second, a public lookup walks `SSN_ENGINES` and returns the client ID at the slot whose SSN matches. It falls back to `ID_CLIENT` when no slot matches or the matching slot has no client ID. I prefer matching by SSN over asking callers to compute an index. On the BUSHIDO path the filled slots start at `START_INDEX - 1` and the slots on either side are null, so an index-based accessor would force every caller to repeat that offset arithmetic. A search by SSN works the same way in every layout.

Edge cases. On the BUSHIDO path, null `SSN_ENGINES` slots must be skipped, so the comparison is made on the array element after a null check, never on the argument. A null argument matches nothing and returns `ID_CLIENT`. The SSN stored in the single slot has already gone through the digit replacement, so callers must pass that replaced form. Nothing existing is renamed, and the current array contents stay the same on the multi-engine paths.

Examples. With `ENGINE` 1, country "_RWANDA", `SDC_ID` "SDC1" and `ID_CLIENT` "C9": today `SSN_ID_CLIENT` is null. After the change `SSN_ID_CLIENT[0]` is "C9", and looking up "SDC1" gives "C9". With two non-BUSHIDO engines "A" and "B" whose fragments carry "X" and "Y", looking up "B" gives "Y" and looking up "Z" gives the top-level `ID_CLIENT`. A test should pin down both cases, plus a BUSHIDO lookup that skips the null slots.

@@ -109,6 +109,8 @@
             SSN_ENGINES[0] = ssn;
             NODES = new int [1]; 
             NODES[0] = 1;
+            SSN_ID_CLIENT = new String[1];
+            SSN_ID_CLIENT[0] = ID_CLIENT;
         }else{
             if( isBushali() ) {
                 // Must run before getSsnEngines because it sets START_INDEX, which the offset
@@ -201,6 +203,21 @@
     
     
     
+    /**
+     * Returns the ID_CLIENT of the engine whose SSN equals sdcId, or the top-level ID_CLIENT when
+     * no engine matches or the matching engine carries no ID_CLIENT. Null slots left by the
+     * BUSHIDO offset layout are skipped.
+     */
+    public String getIdClientForSsn(String sdcId) {
+        for (int i = 0 ; i < SSN_ENGINES.length ; i++) {
+            if (SSN_ENGINES[i] != null && SSN_ENGINES[i].equals(sdcId)
+                    && i < SSN_ID_CLIENT.length && SSN_ID_CLIENT[i] != null) {
+                return SSN_ID_CLIENT[i];
+            }
+        }
+        return ID_CLIENT;
+    }
+    
     public boolean isBushali() {
         return VCIS_MODEL.equals("BUSHIDO");
     }
